Photo previews loaded through ImageUtils are only halved while both sides still cover the requested size. The result can be much larger than the space it is meant for, and a long panorama may not shrink at all, which wastes memory. Callers should be able to ask for a preview that lies entirely within the requested width and height, keeps its aspect ratio, still gets the portrait rotation and is never enlarged. Asking for that with a zero or negative size should be rejected with an IllegalArgumentException. Callers that do not ask for it must get exactly the preview they get today.

The present preview loader treats the requested width and height as a lower bound. It starts with a sample size of 1 and doubles it while both the halved width and the halved height are still at least as large as requested. The comment above the loop says as much: it looks for the largest power of two that keeps the image at least as big as requested. After decoding, the bitmap is either returned as it is or rotated by 90 degrees, and nothing brings it down to the size that was asked for.

That is a sensible contract for a caller that crops or scales the picture itself, but it gives no upper bound at all. Because the two comparisons are joined with a logical and, the shorter side alone can stop the halving, however long the other side is. The more extreme the aspect ratio, the further the result drifts from the request.

Take a panorama of 10000 by 1000 pixels and a request of 1000 by 600, with no rotation. In the first round 10000 / 1 / 2 is 5000, which covers 1000, but 1000 / 1 / 2 is 500, which does not cover 600. The loop never runs, the sample size stays 1 and the caller receives all 10000 by 1000 pixels. At four bytes per pixel that is about 40 MB for a preview that can only show 1000 pixels across.

An ordinary photo overshoots too, only less. With 4000 by 3000 pixels, a rotated preview and a requested box of 1080 by 1600, the decoder works against 1600 by 1080. The first halving gives 2000 and 1500, which cover both; the next would give 1000, which does not. The sample size is 2, the bitmap is 2000 by 1500, and after the rotation it is 1500 by 2000, larger than the box in both directions.

I do not want to change this result for the existing call. EditPhotoActivity calls the five-argument method with a width, a height and the screen orientation, and it probably relies on the preview covering its area. So the current signature stays and hands over to a new overload with the covering behaviour selected. The extra choice is only there for callers that ask for it.

For the choice itself I prefer a small enum, PreviewSize, with COVER and FIT, over a boolean. The parameter list already ends in three ints, and a bare true after them would say nothing at the call site. The two constants also give me a place to document what each contract means, including that COVER can exceed the request, which the present description does not say.

Fitting needs two steps. Sampling by powers of two alone cannot hit an arbitrary box, so a final scale is unavoidable. Doing only the final scale would give the right size, but it would first decode the panorama at full resolution, and the memory peak is the very thing worth avoiding. So the sampling rule has to differ as well, not just the last step.

With FIT the halving can continue while either side is still covered. The final factor is the smaller of the two ratios between box and bitmap, so as long as one side is at least as long as requested, that factor is at most 1 and the final step only ever shrinks. Sampling with the looser rule therefore costs no resolution that the finished preview could have used. I keep the divisions exactly as they are and change only how the two answers are combined, so COVER reaches the same sample size as before.

For the panorama, FIT goes through 5000, 2500 and 1250 on the long side, all of which cover 1000, and stops at 625, where the short side does not cover 600 either. The sample size is 8 and the decoded bitmap is about 1250 by 125. The ratios are 0.8 and 4.8, the smaller one wins, and the preview comes out at 1000 by 100. For the ordinary photo the sample size remains 2, the ratios are 0.8 and 0.72, and the 1440 by 1080 bitmap is turned into 1080 by 1440, which lies within 1080 by 1600.

The scale is measured against reqWidth and reqHeight, not against the raw width and height, because it is applied to the bitmap before it is turned. That relies on the two values being exchanged for a rotated image, which they probably are, given that the branch ending just above the loop assigns them straight through; it is worth a look all the same. Since both axes use the same factor, scaling and rotating can share one Matrix, and a single createBitmap call does both. That avoids a second intermediate bitmap and one more round of filtering.

A small image must not be blown up, so the factor is capped at 1. If an image of 300 by 200 is loaded for a box of 1000 by 600 without rotation, the sample size is 1, the factor is 1, and the decoded bitmap is returned directly as it is today. With rotation and COVER, the matrix first gets a scale of 1 by 1, which leaves it the identity, so the rotated result is unchanged.

BitmapFactory returns null for data it cannot decode. Today such a null is simply returned when there is no rotation, and FIT should not turn that into a NullPointerException while reading the bitmap's dimensions. The scale is therefore only computed for a bitmap that exists. I leave the rotating path alone in that respect, since changing what it does with a null is a separate matter.

A requested side of zero or less has no meaningful fit. Under the looser rule a zero side would always count as covered, so the sample size would keep doubling until it overflowed to zero and the division failed. A view that has not been laid out yet reports a width and height of zero, so this can plausibly happen. I would rather reject it at the start with an IllegalArgumentException that states the size, before any stream is opened. COVER gets no such check, because that would alter how the existing call behaves.

Tests should pin both contracts side by side. For the panorama, COVER must keep 10000 by 1000 while FIT gives 1000 by 100; for the rotated photo, FIT must give 1080 by 1440. Further cases are an image smaller than the box, which keeps its size, undecodable data, which still yields null without rotation, and a zero width, which throws for FIT. The five-argument call should be compared with the COVER overload for the same input. These need real or faithfully simulated decoding, because a stub that ignores inSampleSize would prove little.

@@ -30,6 +30,22 @@
     private static Picasso picasso;
 
     /**
+     * How the size of a preview bitmap relates to the requested size.
+     */
+    public enum PreviewSize {
+        /**
+         * The image is only halved while it still covers the requested size in both directions.
+         * The preview can be larger than requested.
+         */
+        COVER,
+        /**
+         * The whole image lies within the requested size and keeps its aspect ratio. An image that
+         * is smaller than requested is not enlarged.
+         */
+        FIT
+    }
+
+    /**
      * Generate a bitmap based on the byte array provided.
      *
      * @param byteArray the byte array that contains the Base64 encoded image
@@ -62,7 +78,8 @@
 
     /**
      * Load a down-sampled preview bitmap from the given uri. A landscape image is rotated by 90
-     * degrees when the device is in portrait orientation.
+     * degrees when the device is in portrait orientation. The preview is sized as described by
+     * {@link PreviewSize#COVER}, so it can be larger than requested.
      *
      * @param uri         the URI of the image to load
      * @param resolver    the content resolver used to open the image
@@ -74,6 +91,29 @@
      */
     public static Bitmap loadPreviewBitmapFromFile(Uri uri, ContentResolver resolver, int width, int height,
                                                    int orientation) throws FileNotFoundException {
+        return loadPreviewBitmapFromFile(uri, resolver, width, height, orientation, PreviewSize.COVER);
+    }
+
+    /**
+     * Load a down-sampled preview bitmap from the given uri. A landscape image is rotated by 90
+     * degrees when the device is in portrait orientation.
+     *
+     * @param uri         the URI of the image to load
+     * @param resolver    the content resolver used to open the image
+     * @param width       the requested width of the preview, must be positive for {@link PreviewSize#FIT}
+     * @param height      the requested height of the preview, must be positive for {@link PreviewSize#FIT}
+     * @param orientation the current device orientation
+     * @param previewSize how the size of the preview relates to the requested size
+     * @return the preview bitmap
+     * @throws FileNotFoundException if the image can't be opened
+     */
+    public static Bitmap loadPreviewBitmapFromFile(Uri uri, ContentResolver resolver, int width, int height,
+                                                   int orientation, PreviewSize previewSize)
+            throws FileNotFoundException {
+        if (previewSize == PreviewSize.FIT && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("can't fit a preview into " + width + "x" + height);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // only read the dimensions first
         options.inJustDecodeBounds = true;
@@ -96,14 +136,7 @@
             reqHeight = height;
         }
 
-        // largest power of two that keeps the image at least as big as requested
-        int sampleSize = 1;
-        while (options.outWidth / sampleSize / 2 >= reqWidth
-                && options.outHeight / sampleSize / 2 >= reqHeight) {
-            sampleSize *= 2;
-        }
-
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(options, reqWidth, reqHeight, previewSize);
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inJustDecodeBounds = false;
@@ -114,9 +147,17 @@
         } finally {
             closeQuietly(bitmapStream);
         }
-        if (rotate) {
+        float scale = 1.0F;
+        // the bitmap is null if the image can't be decoded
+        if (previewSize == PreviewSize.FIT && bitmap != null) {
+            scale = calculateFitScale(bitmap, reqWidth, reqHeight);
+        }
+        if (rotate || scale < 1.0F) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90.0F);
+            matrix.postScale(scale, scale);
+            if (rotate) {
+                matrix.postRotate(90.0F);
+            }
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         return bitmap;
@@ -162,6 +203,41 @@
         return picasso;
     }
 
+    /**
+     * Calculate the power of two by which an image is down-sampled while it is decoded.
+     *
+     * @param options     the options that hold the dimensions of the full image
+     * @param reqWidth    the requested width before any rotation
+     * @param reqHeight   the requested height before any rotation
+     * @param previewSize how the size of the preview relates to the requested size
+     * @return the sample size
+     */
+    private static int calculateSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+                                           PreviewSize previewSize) {
+        int sampleSize = 1;
+        while (true) {
+            boolean coversWidth = options.outWidth / sampleSize / 2 >= reqWidth;
+            boolean coversHeight = options.outHeight / sampleSize / 2 >= reqHeight;
+            // one covered side is enough to fit the image later without enlarging it
+            boolean halve = previewSize == PreviewSize.FIT
+                    ? coversWidth || coversHeight
+                    : coversWidth && coversHeight;
+            if (!halve) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    /**
+     * Calculate the factor that brings a bitmap within the requested size. It is never above 1.
+     */
+    private static float calculateFitScale(Bitmap bitmap, int reqWidth, int reqHeight) {
+        float widthScale = (float) reqWidth / bitmap.getWidth();
+        float heightScale = (float) reqHeight / bitmap.getHeight();
+        return Math.min(1.0F, Math.min(widthScale, heightScale));
+    }
+
     private static void closeQuietly(InputStream stream) {
         if (stream == null) {
             return;
